The teacher-audio tests only spot-check alignment. The packed-file test RENEWs sentence 2 alone, so sentences 0 and 1 are never aligned. The RENEW test checks that word 0 exists and what Words says. Playback compares the samples of word 1 only. An aligner that miscounted, misordered or misplaced words, or a word playback that is right only for one index, would still pass.

Every RENEW reply these tests receive should be checked word by word against the tone bursts the test data is made of. Every aligned word should be played and compared.

The synthetic OWV data in these tests is built so that alignment has a known answer. Each word is a tone burst of one 150 ms unit, and silence lies around it. The first burst fills unit 1, the second unit 3, and so on. At 22050 samples per second that is 22050 × 15 / 100 = 3307 samples per unit. Yet the assertions on RENEW replies use almost none of this. In the packed test one RENEW, for sentence 2, is matched against a Sentence header string that carries Samples and Words. In the RENEW test the reply for sentence 1 is checked for its opening, for "Words='3'><Word Idx='0' " and for its closing tags. The bad-session case looks only for SentenceIdx='0' and Words='2'. None of these checks reads a Start or End value.

The playback test is the only place that parses a word, and it does so with a one-off Matcher hard-wired to Idx='1'. It plays that single word and compares bytes 2·Start to 2·End+2 of s1. Words 0 and 2 of the same sentence are never played. Nothing checks that the Word elements are numbered 0, 1, 2 in order, that they lie inside the sentence, or that each covers its own burst.

I want one place that knows what a correct RENEW reply for these sentences looks like. A small parser gathers every Word element's Start and End in reply order. It asserts that each Idx equals its position, so a reply that skipped or repeated an index fails straight away. It returns an int[][] so callers can index words by number. On top of it an assertion helper takes the reply, the sentence index, the OWV bytes the sentence was built from, and the expected word count. It checks the Sentence header with Samples as bytes / 2. It checks that the number of Word elements equals the count, not only the Words attribute. Then, for each word, it checks that Start is at most End, that End is below Samples, that the word begins after the sample where the previous word ends, and that it overlaps its own burst. The helper returns the parsed words so the playback test can use them.

The overlap condition is deliberately loose. Word w's burst covers samples (2w+1)·3307 up to (2w+2)·3307 − 1. I only require Start < (2w+2)·3307 and End ≥ (2w+1)·3307. An aligner may pad words into the surrounding silence, or trim the soft edges of a burst, and both are fine. What the test must catch is a word attached to the wrong burst, or placed entirely in silence. For owv(3) the bursts are 3307–6613, 9921–13227 and 16535–19841 of 23149 samples. A word 1 reported at, say, Start 3400 End 6500 sits on burst 0 and now fails, where today it passes. I considered demanding exact boundaries, but the aligner's padding policy is not something these tests should fix.

The ordering check uses a strict "greater than the previous End". End is inclusive: the playback assertion already relies on that with its +2 on the byte offset. If two words shared a sample, that sample would be played twice. So a strictly increasing sequence is the right expectation, not merely a non-decreasing one.

In the packed test, the existing sentence 2 assertion stays exactly as it is, and a loop then RENEWs sentences 0, 1 and 2 in turn. The slices behind them are a, b and b, with 1, 2 and 2 words. The pack maps slice a to sentence 0 and slice b to sentences 1 and 2. So for sentence 0 the reply must now say Samples='9921' Words='1', because owv(1) is 3 units, 19842 bytes. It must carry one word overlapping samples 3307–6613. Today sentence 0 could come back with any length and nothing would notice. Each sentence is also aligned independently, so a pool that aligned a sentence from the wrong slice would surface here.

The RENEW test needs the OWV bytes to compare against. So I keep owv(2) and owv(3) in local variables s0 and s1 instead of serving them inline. The values are the same, and only the names are new. The existing start, contains and end checks on the two-index reply stay, and the full alignment check follows them. The same check runs on the bad-session reply, with two words against s0. Its comment says the sentence is still aligned despite the 904, and the old contains check only half verifies that.

In the playback test, the ad hoc Matcher for word 1 and its start and end locals give way to the helper's result for sentence 1 with three words. Word 1 was played and checked with the same byte arithmetic before. It is now one iteration of a loop that plays every word of sentence 1 with LineIdx='1' and WordIdx set to its index. Each word's bytes are compared against the same copyOfRange slice as before, and the message names the word index for diagnosis. No check is dropped: word 1 gets exactly the assertion it had, and words 0 and 2 gain one each. The Start 100 / End 200 explanation of the +2 stays next to the arithmetic it explains. The sentence-level, slow-speed, missing-sentence and pause cases after it stay untouched.

The parser uses a List of int[] before converting to an array. That means importing java.util.ArrayList and java.util.List, both from the standard library. Pattern and Matcher are already imported and are still used, now inside the parser rather than in the playback test. The Word pattern is the one the playback test already relied on, "<Word Idx='…' Start='…' End='…'", widened to capture Idx. So it assumes no attribute order that the tests did not already depend on.

Edge cases in the helper itself: a reply with no Word elements yields an empty array. The count assertion then fails with the reply as its message, which is the useful outcome. I pass the reply as the message of every assertion so a failure shows the whole XML. The unit size appears inline as 22050 * 15 / 100 rather than as a shared constant, matching how owv computes it. The file's header comment lists what the tests cover. I extend it by one sentence saying that RENEW replies are checked word by word against owv's bursts, so it stays accurate.

What the new tests pin down is that alignment is positional and complete. Every aligned word exists and is numbered in order. Each sits on its own burst, inside the sentence, without sharing samples. Playback of any word, not just one, returns exactly the aligned span. Sentences produced from a pack are aligned from the slice they were written from.

@@ -5,7 +5,7 @@
  * server, and preload builds a PRELOAD for them. Replies are compared in the wrapped form that
  * reply builds. The tests cover the cache, packed files, retried downloads, RENEW alignment and
  * PLAY_TEACHER_WAVE. The last of these captures the written samples through a ShadowAudioTrack
- * listener.
+ * listener. assertAligned checks a RENEW reply word by word against the tone bursts owv is made of.
  */
 package com.briterex.myet8;
 
@@ -26,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -111,6 +113,40 @@
 
     static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Start and End of every Word in a RENEW reply, in order; each Idx must match its position. */
+    static int[][] words(String renew) {
+        List<int[]> found = new ArrayList<>();
+        Matcher m = Pattern.compile("<Word Idx='(\\d+)' Start='(\\d+)' End='(\\d+)'").matcher(renew);
+        while (m.find()) {
+            assertEquals(renew, found.size(), Integer.parseInt(m.group(1)));
+            found.add(new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+        }
+        return found.toArray(new int[0][]);
+    }
+
+    /**
+     * Checks a RENEW reply for sentence index, made of the OWV data, word by word: the Sentence
+     * header, one Word per tone burst, and each Word inside the data, after the one before and
+     * overlapping its own burst. Returns the words as words gives them.
+     */
+    static int[][] assertAligned(String renew, int index, byte[] data, int count) {
+        int samples = data.length / 2;
+        assertTrue(renew, renew.contains("<Sentence SentenceIdx='" + index + "' Samples='" + samples + "' Words='"
+                + count + "'>"));
+        int[][] found = words(renew);
+        assertEquals(renew, count, found.length);
+        int unit = 22050 * 15 / 100;
+        for (int w = 0; w < found.length; w++) {
+            int start = found[w][0], end = found[w][1];
+            assertTrue(renew, start <= end && end < samples);
+            // End is inclusive, so a word starts after the sample where the one before ends.
+            assertTrue(renew, w == 0 || start > found[w - 1][1]);
+            // Word w is burst w, which fills unit 2w+1 of owv; padding or trimming is allowed.
+            assertTrue(renew, start < (2 * w + 2) * unit && end >= (2 * w + 1) * unit);
+        }
+        return found;
     }
 
     @Test
@@ -180,6 +216,13 @@
         String renew = run("<FlashGame Action='RENEW' SentenceIdxArray='2' APSessionID='5' />");
         // Samples is bytes / 2, so 33070 bytes give 16535, and the two tone bursts give Words='2'.
         assertTrue(renew, renew.contains("<Sentence SentenceIdx='2' Samples='" + b.length / 2 + "' Words='2'>"));
+        // Every sentence of the pack is aligned from its own slice: a (one word), then b, b (two).
+        byte[][] slices = {a, b, b};
+        int[] counts = {1, 2, 2};
+        for (int i = 0; i < slices.length; i++) {
+            assertAligned(run("<FlashGame Action='RENEW' SentenceIdxArray='" + i + "' APSessionID='5' />"), i,
+                    slices[i], counts[i]);
+        }
     }
 
     @Test
@@ -217,8 +260,9 @@
         assertEquals(reply("<FlashGame APReturn='TEACHER_WAVE' LineIdx='0' ErrCode='905' "
                 + "ErrMsg='ArrayIndexOutOfBoundsException' />"), run(renew0));
 
-        serve("s0.owv", owv(2));
-        serve("s1.owv", owv(3));
+        byte[] s0 = owv(2), s1 = owv(3);
+        serve("s0.owv", s0);
+        serve("s1.owv", s1);
         preload("s0.owv", "s1.owv");
         String align = run("<FlashGame Action='RENEW' SentenceIdxArray='0,1' APSessionID='5' />");
         // With two indexes, the reply describes sentence 1, the last listed, and owv(3) aligns to
@@ -226,6 +270,8 @@
         assertTrue(align, align.startsWith("({\"value\":\"<FlashGame APReturn='TEACHER_WAVE'><Sentence SentenceIdx='1' "));
         assertTrue(align, align.contains("Words='3'><Word Idx='0' "));
         assertTrue(align, align.endsWith("</Sentence></FlashGame>\"})"));
+        // Each of the three words sits on its own burst, in order and inside the sentence.
+        assertAligned(align, 1, s1, 3);
 
         // An index past the preloaded sentences gets an error reply with a different code.
         assertEquals(reply("<FlashGame APReturn='TEACHER_WAVE' LineIdx='2' ErrCode='902' "
@@ -233,6 +279,7 @@
         // A bad APSessionID is reported as 904 and the sentence is still aligned.
         String bad = run("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='abc' />");
         assertTrue(bad, bad.contains("<Sentence SentenceIdx='0' ") && bad.contains("Words='2'>"));
+        assertAligned(bad, 0, s0, 2);
     }
 
     @Test
@@ -242,10 +289,8 @@
         serve("s1.owv", s1);
         preload("s0.owv", "s1.owv");
         String align = run("<FlashGame Action='RENEW' SentenceIdxArray='1' APSessionID='5' />");
-        // Start and End of word 1 are sample indexes into s1.
-        Matcher word = Pattern.compile("<Word Idx='1' Start='(\\d+)' End='(\\d+)'").matcher(align);
-        assertTrue(align, word.find());
-        int start = Integer.parseInt(word.group(1)), end = Integer.parseInt(word.group(2));
+        // Start and End of each word are sample indexes into s1.
+        int[][] aligned = assertAligned(align, 1, s1, 3);
 
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Collects the bytes written to any AudioTrack; synchronized, because playback writes from
@@ -261,10 +306,14 @@
             // LineIdx -1 is the sentence RENEW made current.
             assertEquals(ok, run("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='-1' WordIdx='-1' Speed='Normal' />"));
             assertArrayEquals(s1, take(played));
-            assertEquals(ok, run("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='1' WordIdx='1' Speed='Normal' />"));
-            // Samples are doubled into byte offsets, and End is inclusive, hence +2: Start 100 and
-            // End 200 give bytes 200 to 401.
-            assertArrayEquals(Arrays.copyOfRange(s1, 2 * start, 2 * end + 2), take(played));
+            // Every word plays its own stretch of s1. Samples are doubled into byte offsets, and
+            // End is inclusive, hence +2: Start 100 and End 200 give bytes 200 to 401.
+            for (int w = 0; w < aligned.length; w++) {
+                assertEquals(ok, run("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='1' WordIdx='" + w
+                        + "' Speed='Normal' />"));
+                assertArrayEquals("word " + w, Arrays.copyOfRange(s1, 2 * aligned[w][0], 2 * aligned[w][1] + 2),
+                        take(played));
+            }
             assertEquals(ok, run("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='0' WordIdx='-1' Speed='Slow' />"));
             byte[] slow = take(played);
             // Slow speed must give more than 1.25 times the bytes of the normal sentence.
